On the birthday screen, picking a day after today looks just like picking a valid one. The constellation text appears, the save button looks ready, and only tapping save brings up a toast saying the date is not allowed.

Make the problem visible while the date is being picked. For a future day, show the matching year, month or day message where the constellation normally appears, and make the save button look faded. Going back to a valid day should restore both. Tapping save on a future day must still show today's toast, and valid dates must be saved exactly as now.

The screen has one rule about dates: a birthday cannot lie after today. At present that rule lives only in `submitBirthday`, which runs when `tv_save` is tapped. The day-change listener on the calendar knows nothing about it. It receives `year`, `month` and `dayOfMonth`, ignores the year, and passes the other two to `EditInfoUtils.getConstellation`. So the page presents a future day as a perfectly good choice until the user tries to save it.

Take 15 June 2024 as today, which is year 2024, month 5, day 15 in the zero-based months used here. If the user selects 20 June 2024, the listener writes the constellation for month 5 and day 20, and nothing else changes. A tap on save then reaches the check for the current month, finds 20 greater than 15, and shows `psdk_half_info_day_cant_set_future`. With the new behaviour that same message stands in `astroText` as soon as the day is selected, and the save button is drawn at an alpha of 0.4. The tap still gives the same toast.

The messages I need already exist, one each for year, month and day. What is missing is a way to ask which one applies without also showing a toast. I therefore move the comparison into `futureDateMessage`, which returns the string resource or 0 when the day is acceptable. Zero is safe as the "nothing wrong" value, because Android never uses it as a valid resource id. Both the page's appearance and `submitBirthday` ask this one method, so they apply the same rule to any given day.

The comparison itself has to keep its meaning. Today a larger year gives the year message. A year equal to the current one with a later month gives the month message. The same year and month with a later day gives the day message. Everything else goes on to be saved. I write those as three plain conditions in the order year, month, day. They exclude one another, so swapping the month and day checks compared with the present nesting cannot alter a result.

For a few more values with the same today: 1 August 2024 is month 7, so it gives the month message. 10 January 2025 gives the year message even though its month and day are earlier than today's, because the year is tested first. 15 June 2024 itself gives 0, since the day test is strictly greater than. 31 December 2023 also gives 0, as the month and day tests only apply when the years are equal.

I considered disabling the save button outright and decided against it. A disabled view would swallow the tap, and the toast that explains the refusal would never appear. There is a second reason: the listener works from the values the calendar hands it, while `submitBirthday` reads the picker's own getters. I expect the two to agree, but if they ever differ, a disabled button could block a valid date. Fading is only a hint, and the decision stays with the check made at save time.

Another option is to stop the picker from offering future days at all by giving it an upper limit. That would be neat if it worked throughout, but the picker is the project's own `PDatePicker`, and the calendar inside it is fetched separately through `getCalendarView`. A limit on one part might not hold for the other, and how the widget treats it would have to be checked first. Showing the state needs nothing from the picker beyond what the page already calls.

Replacing the constellation, as opposed to keeping it and adding another label, is deliberate. A constellation for a birthday that cannot be saved tells the user nothing, and `astroText` is already where the eye goes after a selection. No layout change is needed either. These messages may be longer than a constellation name, so the line should be looked at on a narrow screen in the longer translations.

The new `showPickedDay` sets the text and the alpha together in both cases. That matters when the user moves back from a future day: the constellation returns and the button goes to full opacity. If only the future case touched the button, it would remain faded after a correction. Using `1f` for the normal state assumes the layout does not already draw the button translucent, which is probably so.

The same method handles the starting date, so the first display and later selections share one path. The picker starts at today, so the opening screen shows the constellation and an unfaded button as it does now. The button has to be looked up before that first call, which is why I fetch it right after `astroText` and keep it in a field. The click listener then uses that field.

For an accepted date, the string built for the timestamp keeps its form. 3 March 1990 has month 2, so it still becomes `1990-03-3`, with a padded month and an unpadded day, and the outer two arguments of `saveUserInfo` stay empty. The other caller I know of, `GenderEditFragment`, opens the page with `new BirthdayPage()`, and that keeps working because I add no constructor. `submitBirthday` keeps its signature as well.

I pass today's `Calendar` into `futureDateMessage` so that a test can fix the date. It should pin down today itself, the day after it, a later month with an earlier day, a later year with an earlier month, and a late day in a past year. A check of the page itself should select a future day and then a past one, confirming that both the text and the button recover, and that saving on the future day still shows the toast. Since today is read afresh on each selection and each save, a page left open past midnight is judged by the new date at the next action.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birthday on a date picker, shows the constellation text for the chosen day,
- * and saves the date through the inherited saveUserInfo. submitBirthday rejects a date after
- * today, with a separate toast for a future year, month or day. Otherwise it builds a
+ * and saves the date through the inherited saveUserInfo. While the chosen day lies after today,
+ * the reason it cannot be saved takes the place of the constellation and the save button is
+ * faded. submitBirthday rejects such a date too, with a separate toast for a future year, month
+ * or day. Otherwise it builds a
  * year-month-day string and converts it with EditInfoUtils.convertDateToTimestamp. onEditFinished
  * records a BIRTHDAY flag in the user preferences and closes the activity.
  */
@@ -31,37 +33,47 @@
 
     public TextView astroText;
     public PDatePicker datePicker;
+    public View saveButton;
+
+    // Opacity of the save button while the chosen day cannot be saved.
+    private static final float FUTURE_DAY_ALPHA = 0.4f;
 
     /**
-     * Compares the picked date with today, field by field. The first branch catches a future year.
-     * The second branch passes an earlier year, or the current year with a month not ahead, and
-     * inside it a future day of the current month is caught. The last branch is the current year
-     * with a later month.
+     * Returns the string resource that says why the given day cannot be a birthday, or 0 when the
+     * day is not after today. The month is 0-based.
+     */
+    static int futureDateMessage(Calendar today, int year, int month, int dayOfMonth) {
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        if (year > thisYear) {
+            return StringRes.psdk_half_info_year_cant_set_future;
+        }
+        if (year == thisYear && month > thisMonth) {
+            return StringRes.psdk_half_info_month_cant_set_future;
+        }
+        // Only when both year and month match today can the day be in the future.
+        if (year == thisYear && month == thisMonth && dayOfMonth > today.get(Calendar.DATE)) {
+            return StringRes.psdk_half_info_day_cant_set_future;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the picked date, or shows a toast with the reason when it lies after today.
      */
     public static void submitBirthday(BirthdayPage page) {
-        Calendar instance = Calendar.getInstance();
         int year = page.datePicker.getYear();
         int month = page.datePicker.getMonth();
         int dayOfMonth = page.datePicker.getDayOfMonth();
-        int year1 = instance.get(Calendar.YEAR);
-        if (year > year1) {
-            ToastUtils2.showToast(page.activity, StringRes.psdk_half_info_year_cant_set_future);
-            return;
-        } else if (year != year1 || month <= instance.get(Calendar.MONTH)) {
-            // Only when both year and month match today can the day be in the future.
-            if (year == year1 && month == instance.get(Calendar.MONTH) && dayOfMonth > instance.get(Calendar.DATE)) {
-                ToastUtils2.showToast(page.activity, StringRes.psdk_half_info_day_cant_set_future);
-                return;
-            }
-            // Months are 0-based, so one is added and the result is padded to two digits; the day
-            // is not padded. Month 2 and day 5 give "03-5", and month 10 gives "11". Only the
-            // middle field, the timestamp, is non-empty.
-            page.saveUserInfo("", String.valueOf(EditInfoUtils.convertDateToTimestamp(year + "-" + (month < 9 ? "0" + (month + 1) : "" + (month + 1)) + "-" + dayOfMonth)), "");
-            return;
-        } else {
-            ToastUtils2.showToast(page.activity, StringRes.psdk_half_info_month_cant_set_future);
+        int message = futureDateMessage(Calendar.getInstance(), year, month, dayOfMonth);
+        if (message != 0) {
+            ToastUtils2.showToast(page.activity, message);
             return;
         }
+        // Months are 0-based, so one is added and the result is padded to two digits; the day
+        // is not padded. Month 2 and day 5 give "03-5", and month 10 gives "11". Only the
+        // middle field, the timestamp, is non-empty.
+        page.saveUserInfo("", String.valueOf(EditInfoUtils.convertDateToTimestamp(year + "-" + (month < 9 ? "0" + (month + 1) : "" + (month + 1)) + "-" + dayOfMonth)), "");
     }
 
     @Override
@@ -69,6 +81,7 @@
         View inflate = layoutInflater.inflate(LayoutRes.psdk_multieditinfo_birthday, viewGroup, false);
         PTB psdkTitleBar = (PTB) inflate.findViewById(IdRes.phoneTitleLayout);
         astroText = (TextView) inflate.findViewById(IdRes.tv_astro);
+        saveButton = inflate.findViewById(IdRes.tv_save);
         // The picker is inflated through a Holo Light theme wrapper and then placed inside the
         // datePicker_holder frame.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light);
@@ -79,17 +92,17 @@
         Calendar instance = Calendar.getInstance();
         // The picker starts at today's date.
         datePicker.updateDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
-        // Each day change refreshes the constellation text; the call after this sets it once for
-        // the starting date.
+        // Each day change refreshes the text and the save button; the call after this sets them
+        // once for the starting date.
         datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
-                BirthdayPage.this.astroText.setText(EditInfoUtils.getConstellation(BirthdayPage.this.activity, month, dayOfMonth));
+                BirthdayPage.this.showPickedDay(year, month, dayOfMonth);
             }
         });
-        astroText.setText(EditInfoUtils.getConstellation(activity, datePicker.getMonth(), datePicker.getDayOfMonth()));
+        showPickedDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         ((FrameLayout) inflate.findViewById(IdRes.datePicker_holder)).addView(inflate2);
-        inflate.findViewById(IdRes.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BirthdayPage.submitBirthday(BirthdayPage.this);
@@ -106,6 +119,21 @@
         return inflate;
     }
 
+    /**
+     * Shows the constellation of the given day, or the reason it cannot be saved when it lies after
+     * today. The faded save button stays clickable, so a tap still shows the toast.
+     */
+    private void showPickedDay(int year, int month, int dayOfMonth) {
+        int message = futureDateMessage(Calendar.getInstance(), year, month, dayOfMonth);
+        if (message == 0) {
+            astroText.setText(EditInfoUtils.getConstellation(activity, month, dayOfMonth));
+            saveButton.setAlpha(1f);
+        } else {
+            astroText.setText(message);
+            saveButton.setAlpha(FUTURE_DAY_ALPHA);
+        }
+    }
+
     @Override
     public void onEditFinished() {
         // Stores BIRTHDAY as true in the preferences named by PassportHelper.getUserSpName().
